In the region search list, prefecture and city names always appear as plain text, so someone who has typed part of a name has to scan each row to see why it matched. Let whoever builds a row supply the search text, and show its first occurrence in the prefecture or city name in bold. Label rows stay plain, and rows built without search text must look and behave as they do today.

Today `bind` assigns `entity.value` directly to `labelName`, `prefectureName` and `cityName`, and the constructor takes only the entity and three callbacks. A row therefore has no way of knowing what the user searched for, and nothing in it can emphasise the matching part. The keyword has to reach the item from outside. It belongs beside the entity rather than inside it, because it describes the current search and not the region.

The constructor needs some care. `SearchRegionContentsHelper` already builds these items, and it may pass its arguments by position, by name or with a trailing lambda. A defaulted `highlightKeyword` at the end would break a trailing lambda for `onClickFavorite`, and one in the middle would break positional calls. I therefore make the keyword a required second parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes an empty keyword. The two differ in parameter count and neither has defaults, so every existing call form still resolves. A mutable property set after construction would also be compatible, but then a row could change after it has been compared with another.

For the text itself, a small helper returns the name unchanged when the keyword is empty or does not occur, and otherwise wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. The empty check has to come first, because `indexOf` finds an empty string at position 0 and would lead to a zero-length span. With the value "東大阪市" and the keyword "大阪", the present code shows the whole name plain; the new code finds the match at index 1 and makes the range from 1 to 3 bold. With the keyword "京都" the same name stays plain, since `indexOf` returns -1. I match the text exactly as it is given, so any trimming or normalising is left to the caller. Label rows keep the direct assignment, because they are headings rather than search results.

`isSameAs` must change as well. It currently treats two items as the same when their entities are equal. If the user changes the keyword from "大" to "大阪", the entity for "東大阪市" stays equal, so the list could probably keep the old row with only one character in bold. Comparing the keyword too makes those items differ, while two items that both have an empty keyword compare exactly as before. The comment there speaks only of the class and the entities, so it needs to mention the keyword.

A test should pin down the span's start and end for a match inside a name, plain text for an empty or absent keyword, and `isSameAs` returning false when only the keyword differs. It should also check that a label stays plain even when its value contains the keyword. One thing still to check is the layout: if the name views already use a bold typeface, the emphasis would not stand out.

@@ -5,6 +5,10 @@
  */
 package jp.co.valrivex.furusatotax.view.ui.furusato.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import jp.co.valrivex.furusatotax.databinding.ItemSearchRegionContentBinding
 import jp.co.valrivex.furusatotax.ext.setVisible
 import jp.co.valrivex.furusatotax.view.ui.furusato.adapter.SearchRegionContentType.CITY
@@ -14,10 +18,19 @@
 
 class SearchRegionContentItem(
     val entity: SearchRegionContent,
+    val highlightKeyword: String,
     val onClickPrefecture: (String, String) -> Unit,
     val onClickCity: (String) -> Unit,
     val onClickFavorite: (String, Boolean) -> Unit,
 ) : SingleRecyclerViewItem<ItemSearchRegionContentBinding>() {
+
+    // Rows built without a keyword show their names as plain text.
+    constructor(
+        entity: SearchRegionContent,
+        onClickPrefecture: (String, String) -> Unit,
+        onClickCity: (String) -> Unit,
+        onClickFavorite: (String, Boolean) -> Unit,
+    ) : this(entity, "", onClickPrefecture, onClickCity, onClickFavorite)
 
     override fun bind(binding: ItemSearchRegionContentBinding) {
         // Exactly one sub-layout is visible because the type has three values; for example,
@@ -27,17 +40,31 @@
         binding.city.root.setVisible(entity.type == CITY)
 
         binding.label.labelName.text = entity.value
-        binding.prefecture.prefectureName.text = entity.value
-        binding.city.cityName.text = entity.value
+        binding.prefecture.prefectureName.text = highlightMatch(entity.value)
+        binding.city.cityName.text = highlightMatch(entity.value)
         binding.city.favoriteCityLikeButton.setIsLikedSkipAnimation(entity.isFavorite)
 
         setupListener(binding)
     }
 
     override fun isSameAs(other: SingleRecyclerViewItem<ItemSearchRegionContentBinding>): Boolean {
-        // Rows match only when both are this class and their entities are equal across all seven
-        // data-class fields.
-        return other is SearchRegionContentItem && other.entity == entity
+        // Rows match only when both are this class, their entities are equal across all seven
+        // data-class fields, and they highlight the same keyword.
+        return other is SearchRegionContentItem &&
+            other.entity == entity &&
+            other.highlightKeyword == highlightKeyword
+    }
+
+    // Returns the name with the first occurrence of the keyword in bold, or the name itself when
+    // there is nothing to highlight.
+    private fun highlightMatch(name: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return name
+        val start = name.indexOf(highlightKeyword)
+        if (start < 0) return name
+        val end = start + highlightKeyword.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setupListener(viewBinding: ItemSearchRegionContentBinding) {
